The letter grid can only select cells when a finger drags through them. The screen has no way to show where a word lies. Examples are a word the player taps in the history list, or a hint for a word not yet found. Today the only way to light up a word's path is to fake touch events.

The grid should be able to select and colour the path that spells a given word. It should also be able to reveal only its first few cells as a hint. It should report when no path spells the word. Since a shown path carries no drag direction, the cell a selection starts from should be marked.

At present the selection in this grid is built only in `touchCell`, which runs from `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`. `touchCell` appends a cell when it is adjacent to the last one and not yet used, and takes the last cell back when the finger returns to the one before. The public surface can only read the selection (`getSelectedWord`), recolour it (`setMode`) or empty it (`clearSelection`, `resetCells`). Nothing lets the screen put a known word onto the grid. The game screen already asks the solver for every word of the grid and fills the history adapter with them, so it has words it could point at, but the grid gives it no way to do so. The tests face the same gap: they work out a path for a word themselves and drag through it to get it selected.

What I want is a way to hand the grid a word and have it select the cells that spell it. The path must obey the same rules a drag obeys: each step goes to a cell that `grid.isAdjacent` accepts, and no cell is used twice. The path is then coloured in whatever mode the caller picks, such as `MODE_FOUND` to show a found word, or `MODE_REPEATED`. A second use is a hint, which selects only the first one or few cells of that path. That tells the player where a word begins without giving it away.

The search is a plain depth-first walk. For each cell in index order, I try to start the word there. A step matches when the cell's letter occurs in the word at the current offset. The walk goes on to every adjacent cell not already on the path, and backs off on failure. I compare with `word.startsWith(String.valueOf(grid.getLetter(cell)), at)` and advance the offset by the letter's length, rather than comparing single chars. `setGrid` and `getSelectedWord` only ever pass the letter through `String.valueOf` or `append`, so this works whether a cell's letter is one char or more. A letter that turns out empty is treated as no match, so the walk cannot loop on the same offset. The comparison is exact, with no case folding. `getSelectedWord` builds words from the same `getLetter` values, so words the screen gets back from the solver or the history should probably already match the grid's case. Folding case would also be risky for the Azerbaijani dotted and dotless i.

The walk can cost a lot on paper. In practice grids are at most a few columns wide and words are short, and the `path.contains` check prunes revisits, so a plain recursion is enough. The neighbours are found by asking `grid.isAdjacent(cell, other)` for every other cell. That keeps adjacency in one place, the puzzle, instead of copying its row and column rules into the view. The loop starts from index 0 and goes upward, so the same word always gives the same path. This matters for hints: asking for one letter and then two reveals a growing prefix of one path, not a different path each time.

I considered a simpler design with one public method taking a list of cell indices, leaving the screen to find the path. The screen would then need to know about adjacency and letter matching that the grid already owns, and the tests would keep their own copy of that logic. Taking a word keeps the rules in this class, next to `touchCell`, which enforces them for a finger. The path finder is still useful on its own: a caller could check whether a word is on the grid without changing the display. So I make it public and have it return the path, or null when there is none.

Both public entry points funnel into one private helper. It finds the path, keeps at most the requested number of cells, replaces the selection, sets `mode` and calls `refreshCells`. `showWord` passes `Integer.MAX_VALUE` as the count. `showHint` passes the letter count and uses `MODE_SELECTING`, so the hint looks like a selection in progress rather than a verdict. `showHint` refuses counts below one, because an empty hint would only clear the selection while claiming success. When no path exists, both return false and leave the selection and colours exactly as they were. The screen can then decide what to do, and a failed lookup does not wipe out what the player sees.

Whether the view is enabled does not matter here. The screen may well want to show a word after the game has ended and the grid has been disabled. Touch is the only thing `isEnabled` guards today, and that stays so.

A shown word interacts cleanly with touch. `ACTION_DOWN` already clears the selection and resets `mode` to `MODE_SELECTING` before touching a cell, so the player's next drag starts afresh. Any path shown before is dropped without extra code. `clearSelection` and `resetCells` likewise remove a shown word. `getSelectedWord` on a full shown path returns the word itself, and on a hint it returns the revealed prefix, which is consistent with what is coloured.

One visual problem comes with this. A dragged word reads correctly because the player made the path. A shown word is just a coloured set of cells joined by the line from `canvasView.setLine`, and for a path that turns back on itself, the start is not obvious. I therefore mark the first cell of any selection longer than one cell with a ring. I use a stroke on its `GradientDrawable`, two density-scaled pixels wide, in the `game_cell_text` colour the letters already use. This goes into `refreshCells`, so it applies equally to drags, shown words and hints of two or more cells. A single-cell selection needs no ring, since that one cell is obviously where it begins. The fill colours and the line stay as they are. The only visible change to an ordinary drag is this ring on the cell where the finger went down.

As an example, take a three-column grid whose top row reads D, O, G in cells 0, 1 and 2, with no other D on the board. Today the screen cannot select "DOG" except through touch events. With the new code, `showWord("DOG", MODE_FOUND)` walks 0, 1, 2, matching offsets 0, 1 and 2 and ending at offset 3, the word's length. The selection becomes [0, 1, 2] in the found colour. The line runs through the three cell centres, and cell 0 gets the ring. `getSelectedWord()` then returns "DOG". `showHint("DOG", 1)` selects only [0] in the selecting colour, without a ring, and `showHint("DOG", 2)` selects [0, 1] with cell 0 ringed.

A word the grid cannot spell shows the other side. If that grid holds no C, `showWord("CAT", MODE_FOUND)` finds no starting cell, returns false and leaves whatever was selected before untouched. A word that needs a cell twice, such as "DOD", also fails: after D and O, the only D left is cell 0, which is already on the path. This matches what a drag would allow, because `touchCell` rejects a cell `selection` already contains.

Other edges fall out naturally. A null word, an empty word or a grid not yet set makes `findPath` return null, so nothing is shown and the call returns false. A word longer than the grid has cells fails because the walk runs out of unused cells. If `showWord` is called before the first layout, `cellSize()` is still zero and the line points all collapse onto the grid's top-left corner in the canvas's coordinates. The existing `refreshCells` call in `onLayout` on a change redraws them in place once the grid has a size, as it already does for drags.

A test with Robolectric, like the existing rules test, should pin down several cases on a small known grid. `showWord` should select the expected cells in order and make `getSelectedWord` return the word. An absent word should return false and keep an earlier selection. A word that would need a repeated cell should not be found. `showHint` with one and with two letters should give the one-cell and two-cell prefixes of the same path, and zero letters should be refused. A touch-down after a shown word should start a fresh selection. Checking that the ring's stroke is present on the first child's background is harder through the drawable API, so that part is better left to a screen check.

@@ -21,6 +21,8 @@
  * The letter cells of a {@link GridPuzzle}, square, filling the width. Dragging a finger
  * through adjacent cells selects them (back onto the previous cell takes the last one back);
  * the screen reads the word when the finger is lifted: this view lets the lift go on to it.
+ * The screen may also show where a word lies, in full or as a hint of its first cells; the
+ * cell a selection starts from is ringed so a shown path reads the right way round.
  */
 public class CellGridLayout extends ViewGroup {
 
@@ -94,6 +96,74 @@
         selection.clear();
         mode = MODE_SELECTING;
         refreshCells();
+    }
+
+    /**
+     * Selects the cells that spell the word, as a drag through them would, and colours them
+     * in the given mode (a MODE_ value); the next touch starts afresh. Gives false, leaving
+     * the cells as they were, when no path on the grid spells the word.
+     */
+    public boolean showWord(String word, int mode) {
+        return showPath(word, Integer.MAX_VALUE, mode);
+    }
+
+    /**
+     * Selects only the first cells (at most the given number) of the path that spells the
+     * word, as a selection in progress, to hint where the word lies. The same word always
+     * gives the same path, so a longer hint carries on from a shorter one. Gives false,
+     * leaving the cells as they were, when no path spells the word or no cell is asked for.
+     */
+    public boolean showHint(String word, int letters) {
+        return letters > 0 && showPath(word, letters, MODE_SELECTING);
+    }
+
+    private boolean showPath(String word, int cells, int mode) {
+        List<Integer> path = findPath(word);
+        if (path == null) {
+            return false;
+        }
+        selection.clear();
+        selection.addAll(path.subList(0, Math.min(cells, path.size())));
+        this.mode = mode;
+        refreshCells();
+        return true;
+    }
+
+    /**
+     * The cells of a path through adjacent cells, none twice, whose letters spell the word,
+     * the same path each time; null for none.
+     */
+    public List<Integer> findPath(String word) {
+        if (grid == null || word == null || word.isEmpty()) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        for (int cell = 0; cell < grid.size(); cell++) {
+            if (extendPath(word, 0, cell, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the path, going on through the cell, can spell the word from the given offset on. */
+    private boolean extendPath(String word, int at, int cell, List<Integer> path) {
+        String letter = String.valueOf(grid.getLetter(cell));
+        if (letter.isEmpty() || path.contains(cell) || !word.startsWith(letter, at)) {
+            return false;
+        }
+        path.add(cell);
+        int next = at + letter.length();
+        if (next == word.length()) {
+            return true;
+        }
+        for (int other = 0; other < grid.size(); other++) {
+            if (grid.isAdjacent(cell, other) && extendPath(word, next, other, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -161,10 +231,17 @@
         int modeColor = ContextCompat.getColor(getContext(), MODE_COLORS[mode]);
         int normal = ContextCompat.getColor(getContext(), R.color.game_cell_normal);
         float radius = getResources().getDisplayMetrics().density * 8;
+        // the cell the selection starts from gets a ring, so a shown path reads the right way
+        int start = selection.size() > 1 ? selection.get(0) : -1;
+        int ring = Math.round(getResources().getDisplayMetrics().density * 2);
+        int ringColor = ContextCompat.getColor(getContext(), R.color.game_cell_text);
         for (int cell = 0; cell < getChildCount(); cell++) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(radius);
             background.setColor(selection.contains(cell) ? modeColor : normal);
+            if (cell == start) {
+                background.setStroke(ring, ringColor);
+            }
             getChildAt(cell).setBackground(background);
         }
         if (canvasView != null) {
